The rule that usernames may not be made only of digits is enforced unreliably on the registration page. The focus check treats anything that parses as a number as "pure digits", so names such as "-123" or "+12" are wrongly rejected with that message. The submit button does not apply the rule at all, so a digit-only name goes straight to the server if the user taps submit while still typing in the username field. The rule should reject exactly the names made only of digits, and it should hold on both paths.

When the username field loses focus, the page first checks the UTF-8 byte length against 3 and 15. It then calls Long.parseLong on the name and uses the exception as the branch. If parsing succeeds, the name is rejected with "用户名不能使用纯数字". If it throws NumberFormatException, the catch block starts the UsernameCheckTask thread and hides both message views. The rule is meant to be "no all-digit names", but parseLong accepts a leading '-' or '+'. So "-123" (4 bytes) and "+12" (3 bytes) both parse, and both get the all-digit message even though they are not all digits. The existing comment admits this and calls it accepted behaviour. It is a misclassification, not a design choice.

The second gap is in onClick. Case 1 checks short name (dialog 4), long name (5), empty password (6), bad email (10) and empty email (9), and then calls AccountApi.register. It never looks at digits. In touch mode, tapping a button does not take focus from the EditText, so onFocusChange may never fire before submit. With username "12345", password "x" and a valid email, the present code shows dialog 12 and sends the request. The page enforces the rule only when focus happens to move.

My plan is to replace the parse-and-catch test with an explicit match against a compiled pattern of decimal digits, held in a static field, and use that match in both places. I choose "\\p{Nd}+" rather than "[0-9]+" on purpose. parseLong uses Character.digit, which also accepts other Unicode decimal digits such as full-width ones. Matching \p{Nd} keeps those names rejected as before, so the only names whose result changes are the signed ones. Overflow cannot separate the two tests either. Fifteen bytes allow at most fifteen ASCII digits, which always fit in a long, so every name parseLong accepted without a sign is still matched. The code already imports Pattern and uses Pattern.matches for the email, so this stays in the file's style.

With the test expressed as a plain condition, onFocusChange no longer needs exceptions for control flow. The digit check becomes an else-if after the byte checks. The server check and the hiding of the message views move into the final else. The NumberFormatException catch disappears, and the UnsupportedEncodingException catch stays as it is. Its comment still says it mirrors the path above, and that remains true.

For submit, I cannot open a new dialog: LoginActivity builds dialogs by id, and no id exists for this case. So on submit I show the same text in reguserTextView and errorTextView, as the focus check does, and return without calling register. I put the check right after the two length checks. A length problem still wins, and an empty password or bad email is reported only once the name itself is acceptable. To avoid writing the four view calls twice, I add a small private helper that both paths call. It keeps the exact message text and the same order of setText, setError and setVisibility as the current rejection branch. The comment in onClick that lists the check order gets this new step, noting that no dialog is shown for it.

Some edge cases. The helper runs only after buildView2, because the submit button and the username field exist only after it, so both views are non-null on these paths. The password field is not stored and dialog 12 is not shown when the digit check fails, so onSuccess cannot receive a stale password from this path. Names of one or two digits still fail on length first, and names with mixed letters and digits such as "ab12" never match.

Examples. The name "-123" currently shows "用户名不能使用纯数字" on blur and never reaches the server check. With the change, the pattern does not match, so UsernameCheckTask starts and the views are hidden. The name "12345", submitted while the field still has focus, currently triggers dialog 12 and AccountApi.register. With the change, the message appears under the username and no request is made. A full-width "１２３" is rejected both before and after.

A test should pin down several cases. On blur, "-123" and "+12" start the server check and "123" and "１２３" show the digit message. Submit with "12345" and otherwise valid fields must not call register. Submit with "ab" must still show dialog 4 rather than the digit message.

@@ -62,6 +62,10 @@
 	private AutoCompleteTextView emailInput;
 	TextView reguserTextView;
 	private String message;
+	/**
+	 * Matches names made only of decimal digits; a sign or any other character does not match.
+	 */
+	private static final Pattern DIGITS_ONLY = Pattern.compile("\\p{Nd}+");
 
 	/**
 	 * 单例
@@ -266,6 +270,16 @@
 		return scrollView;
 	}
 
+	/**
+	 * Shows the all-digit rejection under the username; used by both the focus check and submit.
+	 */
+	private void showDigitsOnlyError() {
+		reguserTextView.setText("用户名不能使用纯数字");
+		errorTextView.setError("用户名不能使用纯数字");
+		reguserTextView.setVisibility(View.VISIBLE);
+		errorTextView.setVisibility(View.VISIBLE);
+	}
+
 	public final String getMessage() {
 		return message;
 	}
@@ -279,7 +293,8 @@
 		case 1:
 			// Checks run in order and stop at the first failure, each showing its own
 			// LoginActivity dialog: short name 4, long name 5, empty password 6, bad email 10,
-			// empty email 9.
+			// empty email 9. An all-digit name, checked after the lengths, has no dialog and is
+			// shown under the username instead.
 			final String username = usernameInput.getText().toString();
 			final String password = passwordInput.getText().toString();
 			final String email = emailInput.getText().toString();
@@ -290,6 +305,10 @@
 					((LoginActivity) activity).showDialog(4);
 				} else if (username.getBytes("utf-8").length > 15) {
 					((LoginActivity) activity).showDialog(5);
+				} else if (DIGITS_ONLY.matcher(username).matches()) {
+					// Submit can happen without the username losing focus, so the all-digit rule
+					// is enforced here too and nothing is sent.
+					showDigitsOnlyError();
 				} else if (TextUtils.isEmpty(password)) {
 					((LoginActivity) activity).showDialog(6);
 				} else if (!TextUtils.isEmpty(email)) {
@@ -337,24 +356,18 @@
 					errorTextView.setError("用户名必须小于等于15个字符。");
 					reguserTextView.setVisibility(View.VISIBLE);
 					errorTextView.setVisibility(View.VISIBLE);
+				} else if (DIGITS_ONLY.matcher(username).matches()) {
+					// Only names made entirely of digits are rejected; a sign or any other
+					// character, as in '-123', sends the name on to the server check.
+					showDigitsOnlyError();
 				} else {
-					// a name that parses as a number is rejected; otherwise the check goes to the server
-					Long.parseLong(username);
-					// Reached only when Long.parseLong accepted the name; within 15 bytes a
-					// digit-only name always fits in a long, and a sign is accepted too, so '-123'
-					// is rejected here.
-					reguserTextView.setText("用户名不能使用纯数字");
-					errorTextView.setError("用户名不能使用纯数字");
-					reguserTextView.setVisibility(View.VISIBLE);
-					errorTextView.setVisibility(View.VISIBLE);
-				}
-			} catch (final NumberFormatException e) {
-				// The name passed the local checks, so the server check runs on its own thread and
-				// any shown error is hidden.
-				new Thread(new UsernameCheckTask(this, username)).start();
-				reguserTextView.setText(null);
-				reguserTextView.setVisibility(View.INVISIBLE);
-				errorTextView.setVisibility(View.INVISIBLE);
+					// The name passed the local checks, so the server check runs on its own thread
+					// and any shown error is hidden.
+					new Thread(new UsernameCheckTask(this, username)).start();
+					reguserTextView.setText(null);
+					reguserTextView.setVisibility(View.INVISIBLE);
+					errorTextView.setVisibility(View.INVISIBLE);
+				}
 			} catch (final UnsupportedEncodingException e) {
 				// Java always supports UTF-8, so this mirrors the path above without being taken
 				// in practice.
